The lettering condition repeats the same scaffolding in many places. Both constructors set the same default field values line by line. Every setter starts with the same two early returns: one skips the shared placeholder and one skips an unchanged value. The zoom check spells out a boolean with if/else. Adding a new setting means copying all of this again, and a copy can easily miss the placeholder guard. I want one place for the defaults, one place for "should this change be ignored", and a plain zoom check. Behaviour must stay exactly the same for every caller.

Today the class has two constructor bodies that write the same defaults. The private no-argument constructor, which builds NULL_OBJECT_CONDITION, sets the key to null and visibility to false. It sets the zoom range to null, animation to false, culling to NONE and emphasis to false, and it installs an anonymous mapper that returns null. The public four-argument constructor builds a sorted key, sets visibility to true, and then writes the same four defaults for range, animation, culling and emphasis before storing the given mapper. Only the key, the visibility and the mapper differ. Everything else is duplicated, so any new default would have to be added twice.

The setters share a second pattern. setVisible, setZoomRange, setAnimationEnable, setAlongRouteEmphasisEnable and setCullingType each begin with `if (this == NULL_OBJECT_CONDITION) return;` and then `if (<unchanged>) return;`. Only after those checks do they store the value and call update with false, or with true for animation. The placeholder guard matters most. It keeps the shared NULL_OBJECT_CONDITION frozen at its private defaults, and that object is handed out to every manager that has no condition yet. A sixth setter written without that guard would let one caller change state that every other caller sees. Writing the guard five times by hand is how that mistake happens.

For the constructors I use a private constructor taking the key, the visibility and the mapper. It writes seven of the eight fields, all but the listener. The no-argument constructor becomes a delegation, `this(null, false, <mapper returning null>)`. The public four-argument constructor becomes `this(createMapSpotKey(typeIds, key, unit), true, styleMapper)`. Java requires the `this(...)` call to come first, so the key must be built inside the argument list. A small static helper, createMapSpotKey, does that: it copies the set into a list, sorts it and wraps it in NTMapSpotKey, exactly as the constructor body does now. The comment about sorting moves into that helper with it. The three-argument public constructor already delegates with DEGREE and stays as it is.

Two details of the delegation need a check. The anonymous mapper now sits inside a `this(...)` argument, which is a static context. That is legal because the mapper uses nothing from the enclosing instance; it only returns null. Overload resolution is also safe. The new private constructor takes (NTMapSpotKey, boolean, INTMapSpotLetteringStyleMapper), and the public three-argument one takes (Set, String, INTMapSpotLetteringStyleMapper). A call like `this(null, false, ...)` cannot match the String parameter, so there is no ambiguity. NULL_OBJECT_CONDITION is still created during class initialisation, and the delegated constructor touches only instance fields.

For the setters I considered a generic "store and notify" helper. Without lambdas it would need an anonymous Runnable per setter. The file already uses anonymous classes instead of lambdas, which suggests an older language level. That helper would cost more lines than it saves and would hide the plain field assignment. What actually repeats is the decision to bail out, so I pull out only that decision. isIgnoredChange(boolean isUnchanged) returns `this == NULL_OBJECT_CONDITION || isUnchanged`. Each setter then starts with one `if (isIgnoredChange(mX == x)) return;`, and the assignment and the update flag stay visible in each setter.

The evaluation order changes a little, and that needs care. Before, the placeholder check ran before the equality expression. Now the equality expression is evaluated as the argument, and the placeholder check runs inside the helper. For setVisible, setAnimationEnable, setAlongRouteEmphasisEnable and setCullingType the argument is a field comparison with `==`. It has no side effects and cannot throw, even for an enum or a null culling type, so the result is the same.

setZoomRange is the one that could differ, because its equality test calls getMinZoom on the argument. I move that comparison into isSameZoomRange. It returns `mZoomRange != null && min == min && max == max`, with the same short-circuit order as the nested ifs. On the placeholder, mZoomRange is always null because its setter never stored anything. isSameZoomRange therefore returns false before it touches the argument, and isIgnoredChange then returns true. Calling setZoomRange(null) on the placeholder still returns quietly, with no exception.

For a normal condition, take a range already set and a null argument. The old code throws a NullPointerException at zoomRange.getMinZoom(), and the new code throws at the same call inside isSameZoomRange. With no range set and a null argument, both versions go on to `new NTZoomRange(null)`, so whatever that constructor does still happens. I leave null handling alone, because it is not what this change is about.

Here is a concrete example. Take a fresh public condition with mZoomRange null, and call setZoomRange with a range whose min is 10 and max is 16. isSameZoomRange returns false because mZoomRange is null. isIgnoredChange(false) is false, because this is not the placeholder. A copy of the range is stored, and update(false) notifies the listener. The old code follows the same path: it skips the outer if and then stores and notifies. A second call with another 10 to 16 range now gives isSameZoomRange true, so the setter returns without notifying, just as the old nested ifs did. A call with 10 to 17 stores and notifies in both versions.

Second example: setVisible(false) on NULL_OBJECT_CONDITION. Its mIsVisible is false, so the argument to isIgnoredChange is true. The placeholder test is true anyway, so the setter returns. setVisible(true) on the placeholder passes false as the argument, but the placeholder test still makes the helper return true, so nothing is stored. That matches the old first guard.

isValidZoom becomes `return mZoomRange == null || mZoomRange.contains(zoom);`. When there is no range the result is true, and otherwise it is whatever contains returns. That matches both branches of the old if/else, including the early return. I keep its comment, which still describes the behaviour. The method stays final, and its signature does not change. The manager calls isValidZoom with the tile zoom level, and it still gets the same boolean.

The package-private and public API does not change. getMapSpotKey, getStyleMapper, setMapSpotLetteringStatusChangeListener, the listener interface and all public signatures stay as they are. The manager's use of NULL_OBJECT_CONDITION, isVisible, getCullingType, isAnimationEnable and isAlongRouteEmphasisEnable sees the same values. The placeholder still starts invisible with no key, and public conditions still start visible. The update flags stay as they are: true only from setAnimationEnable, false everywhere else. The class comment and the NULL_OBJECT_CONDITION comment, which say its setters return early, remain true. The comment on the private no-argument constructor, "No key and invisible", also stays accurate, because the arguments it passes say just that. I rewrite the comment above the zoom guard so that it covers both the placeholder and the "first call always stores" rule.

A test should pin down these points. The placeholder ignores every setter and never invokes a listener. Two public conditions built from {b, a} and {a, b} yield equal keys with the list [a, b]. A new public condition reports visible true, animation false, emphasis false, culling NONE, and isValidZoom true for any zoom. Setting the same value twice notifies exactly once, and setAnimationEnable reports true while the others report false. setZoomRange with an equal min and max is ignored only after a range exists. isValidZoom follows contains once a range is set. A null placeholder setZoomRange call must not throw.

Nothing else in the package needs to change. The helpers are private and live next to update at the bottom of the class. The static key helper is placed beside the constructors it serves.

@@ -49,67 +49,67 @@
 
     private NTMapSpotLetteringCondition() {
         // No key and invisible, unlike the public constructors, which start visible.
-        mMapSpotKey = null;
-
-        mIsVisible = false;
+        this(null, false, new INTMapSpotLetteringStyleMapper() {
+            @Override
+            public NTMapSpotLetteringStyleInfo getStyle(NTMapSpot mapSpot) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * MapSpotLetteringの条件を設定.
+     * 緯度経度の値の単位を度とする.
+     *
+     * @param typeIds MapSpotLettering表示する場合のTypeのリスト
+     * @param key     MapSpotLetteringのキー
+     */
+    public NTMapSpotLetteringCondition(Set<String> typeIds, String key, INTMapSpotLetteringStyleMapper styleMapper) {
+        this(typeIds, key, styleMapper, NTMapDataType.NTCoordUnit.DEGREE);
+    }
+
+    /**
+     * MapSpotLetteringの条件を設定.
+     *
+     * @param typeIds MapSpotLettering表示する場合のTypeのリスト
+     * @param key     MapSpotLetteringのキー
+     * @param unit    経緯度の単位
+     */
+    public NTMapSpotLetteringCondition(Set<String> typeIds, String key, INTMapSpotLetteringStyleMapper styleMapper, NTMapDataType.NTCoordUnit unit) {
+        // New conditions start visible.
+        this(createMapSpotKey(typeIds, key, unit), true, styleMapper);
+    }
+
+    /**
+     * 全コンストラクタ共通の初期化.
+     * Only the key, visibility and mapper differ; every condition starts with no zoom limit,
+     * no animation, no culling and no emphasis.
+     */
+    private NTMapSpotLetteringCondition(NTMapSpotKey mapSpotKey, boolean isVisible, INTMapSpotLetteringStyleMapper styleMapper) {
+        mMapSpotKey = mapSpotKey;
+
+        mIsVisible = isVisible;
         mZoomRange = null;
         mIsAnimationEnable = false;
         mCullingType = NTMapDataType.NTMapSpotLetteringCullingType.NONE;
         mIsAlongRouteEmphasisEnable = false;
 
-        mStyleMapper = new INTMapSpotLetteringStyleMapper() {
-            @Override
-            public NTMapSpotLetteringStyleInfo getStyle(NTMapSpot mapSpot) {
-                return null;
-            }
-        };
-    }
-
-    /**
-     * MapSpotLetteringの条件を設定.
-     * 緯度経度の値の単位を度とする.
-     *
-     * @param typeIds MapSpotLettering表示する場合のTypeのリスト
-     * @param key     MapSpotLetteringのキー
-     */
-    public NTMapSpotLetteringCondition(Set<String> typeIds, String key, INTMapSpotLetteringStyleMapper styleMapper) {
-        this(typeIds, key, styleMapper, NTMapDataType.NTCoordUnit.DEGREE);
-    }
-
-    /**
-     * MapSpotLetteringの条件を設定.
-     *
-     * @param typeIds MapSpotLettering表示する場合のTypeのリスト
-     * @param key     MapSpotLetteringのキー
-     * @param unit    経緯度の単位
-     */
-    public NTMapSpotLetteringCondition(Set<String> typeIds, String key, INTMapSpotLetteringStyleMapper styleMapper, NTMapDataType.NTCoordUnit unit) {
+        mStyleMapper = styleMapper;
+    }
+
+    private static NTMapSpotKey createMapSpotKey(Set<String> typeIds, String key, NTMapDataType.NTCoordUnit unit) {
         // Type ids are copied and sorted so any iteration order of the same set gives the key the
         // same ordered list, e.g. {b, a} becomes [a, b].
         List<String> typeIdList = new ArrayList<>(typeIds);
         Collections.sort(typeIdList);
-        mMapSpotKey = new NTMapSpotKey(typeIdList, key, unit);
-
-        // New conditions start visible, with no zoom limit, no animation, no culling and no
-        // emphasis.
-        mIsVisible = true;
-        mZoomRange = null;
-        mIsAnimationEnable = false;
-        mCullingType = NTMapDataType.NTMapSpotLetteringCullingType.NONE;
-        mIsAlongRouteEmphasisEnable = false;
-
-        mStyleMapper = styleMapper;
+        return new NTMapSpotKey(typeIdList, key, unit);
     }
 
     /**
      * MapSpotLetteringの表示状態を設定.
      */
     public void setVisible(boolean isVisible) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
-        }
-
-        if (mIsVisible == isVisible) {
+        if (isIgnoredChange(mIsVisible == isVisible)) {
             return;
         }
 
@@ -130,17 +130,10 @@
      * @param zoomRange MapSpotLetteringを表示するズーム領域
      */
     public void setZoomRange(NTZoomRange zoomRange) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
-        }
-
-        // Min and max are compared only when a range is already set, so the first call always
-        // stores and notifies.
-        if (mZoomRange != null) {
-            if (mZoomRange.getMinZoom() == zoomRange.getMinZoom()
-                    && mZoomRange.getMaxZoom() == zoomRange.getMaxZoom()) {
-                return;
-            }
+        // The placeholder and a range with the same min and max are ignored. Min and max are
+        // compared only when a range is already set, so the first call always stores and notifies.
+        if (isIgnoredChange(isSameZoomRange(zoomRange))) {
+            return;
         }
 
         // Stores a new NTZoomRange built from the argument rather than the argument object itself.
@@ -153,25 +146,14 @@
      */
     public final boolean isValidZoom(float zoom) {
         // With no range set, every zoom is valid; otherwise the range's contains decides.
-        if (mZoomRange == null) {
-            return true;
-        }
-
-        if (mZoomRange.contains(zoom)) {
-            return true;
-        } else {
-            return false;
-        }
+        return mZoomRange == null || mZoomRange.contains(zoom);
     }
 
     /**
      * アニメーションをサポートするかどうか.
      */
     public final void setAnimationEnable(boolean isAnimationEnable) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
-        }
-        if (mIsAnimationEnable == isAnimationEnable) {
+        if (isIgnoredChange(mIsAnimationEnable == isAnimationEnable)) {
             return;
         }
         mIsAnimationEnable = isAnimationEnable;
@@ -192,10 +174,7 @@
      * 沿線強調を行うかどうか.
      */
     public final void setAlongRouteEmphasisEnable(boolean isAlongRouteEmphasisEnable) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
-        }
-        if (mIsAlongRouteEmphasisEnable == isAlongRouteEmphasisEnable) {
+        if (isIgnoredChange(mIsAlongRouteEmphasisEnable == isAlongRouteEmphasisEnable)) {
             return;
         }
         mIsAlongRouteEmphasisEnable = isAlongRouteEmphasisEnable;
@@ -226,10 +205,7 @@
      * @param cullingType 間引きタイプ
      */
     public void setCullingType(NTMapDataType.NTMapSpotLetteringCullingType cullingType) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
-        }
-        if (mCullingType == cullingType) {
+        if (isIgnoredChange(mCullingType == cullingType)) {
             return;
         }
         mCullingType = cullingType;
@@ -259,6 +235,24 @@
         }
 
         mStatusChangeListener = listener;
+    }
+
+    /**
+     * 設定変更を無視するかどうか.
+     * The shared placeholder ignores every change, so its state never leaves its defaults; other
+     * conditions ignore a value equal to the current one.
+     */
+    private boolean isIgnoredChange(boolean isUnchanged) {
+        return this == NULL_OBJECT_CONDITION || isUnchanged;
+    }
+
+    /**
+     * 現在のズーム領域と同じ最小・最大ズームかどうか. Always false while no range is set.
+     */
+    private boolean isSameZoomRange(NTZoomRange zoomRange) {
+        return mZoomRange != null
+                && mZoomRange.getMinZoom() == zoomRange.getMinZoom()
+                && mZoomRange.getMaxZoom() == zoomRange.getMaxZoom();
     }
 
     /**
